Let a paper solution page be opened without the reference translation.

Today a paper question's solution always carries its 参考译文 section whenever the question has one; the code only decides where it stands. Someone going back over a reading passage may want to work through it in the original language, and a translation next to the analysis gives that away.

Whoever opens the page should be able to ask for every section with that title to be left out, together with the existing error-collection and hide-answer choices. The choice should survive the page being recreated. Pages opened the present ways must show what they show now.

The fragment takes the section renders that super.buildRenders produces and searches them for two titles, 参考译文 and 解析, so that the translation can be moved to just after the analysis. Nothing in that search can drop a section. If the translation is in the list, it stays in the list, and the only question is its position. The factories are just as silent on the matter: newInstanceWithOptions hands its five values to BaseSolutionFragment.createArguments, and none of them concerns the translation.

The need is therefore a choice that travels with the fragment and is honoured where the renders are already being arranged. I want it in the argument bundle and not in a plain field, because Android restores a fragment's arguments when it recreates the fragment, while a field set after construction would fall back to its default. newInstanceWithOptions has already called setArguments by the time it returns, so a further factory can call it, put one more boolean into that same bundle, and return the fragment. The key belongs to this class alone, so createArguments and the sibling fragments that probably share it need no change.

I prefer a separately named factory to a sixth parameter on newInstanceWithOptions. Changing that signature would break anyone calling it, and a third boolean in a row is easy to get wrong at the call site. The new factory still takes the error-collection and hide-answer flags, so hiding the translation can be combined with either. PaperSolutionActivity calls newInstance with three arguments and keeps getting a fragment without the new key, which reads as false. Offering the choice on that screen is a separate step.

In buildRenders the removal has to come before the two indexes are computed. If it came after, readIndex and analysisIndex would describe a list that no longer exists. Done first, the search simply finds no translation, and the existing comment already says that an index stays at -1 when no section has its title. I expect the move that follows to act only when both sections are found, so it needs no special case for the hidden translation, but that condition is worth a glance before merging.

Take a list of four renders: some section A, the translation, the analysis, then B. With the present lines the search gives readIndex 1 and analysisIndex 2, and the translation goes on to be placed after the analysis. With the new lines and no request to hide, the search gives the same 1 and 2. With the request, the list is cut to A, analysis, B before the search, so readIndex stays at -1 and analysisIndex is 1.

Repeated titles deserve care. The search lets the last match win, which is tolerable for picking one section to move but wrong for hiding, since an earlier translation would remain on the page. For translation, analysis, translation, the present search ends with readIndex 2 and analysisIndex 1. When hiding, I remove every match, which leaves the analysis alone. The removal loop runs from the end to the start, because removing at an index shifts the later items, and going forwards would skip the one right after a removed section. I avoid List.removeIf, since it depends on the Android API level and I do not know the minimum this app supports.

The title test is now needed in a third place, so the instanceof check and the comparison go into one small helper, and the two titles become constants. The comparison keeps the constant on the left, so a section with a null title still just fails to match. The removal sits inside the existing isNotEmpty check. If the translation is the only render, the list becomes empty, and the later loop that sets the hideScoreBars filter has nothing to visit, which is harmless.

Tests should pin down four things: a fragment from the new factory returns no render titled 参考译文, even when the base list holds two; the remaining renders keep their relative order; a fragment from newInstance or newInstanceWithOptions returns the same order as before; and the choice still holds after the fragment is recreated from its saved arguments. A fragment with no arguments at all should count as not hiding, which is why the reader of the flag tolerates a null bundle.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,11 @@
 
 public class PaperSolutionFragment extends BaseSolutionFragment {
 
+    private static final String KEY_HIDE_TRANSLATION = "paper.solution.hide.translation";
+
+    private static final String TITLE_TRANSLATION = "参考译文";
+    private static final String TITLE_ANALYSIS = "解析";
+
     /**
      * Simplest entry point: the third argument is passed on as the type, and the error-collection
      * and hide-answer flags are both false.
@@ -46,6 +52,17 @@
                                                                boolean isErrorCollection, boolean hideAnswer) {
         PaperSolutionFragment f = new PaperSolutionFragment();
         f.setArguments(BaseSolutionFragment.createArguments(tiCourse, id, type, isErrorCollection, hideAnswer));
+        return f;
+    }
+
+    /**
+     * Same as newInstanceWithOptions, but the solution leaves out every reference translation
+     * section. The choice is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static PaperSolutionFragment newInstanceWithoutTranslation(String tiCourse, long id, String type,
+                                                                      boolean isErrorCollection, boolean hideAnswer) {
+        PaperSolutionFragment f = newInstanceWithOptions(tiCourse, id, type, isErrorCollection, hideAnswer);
+        f.getArguments().putBoolean(KEY_HIDE_TRANSLATION, true);
         return f;
     }
 
@@ -82,6 +99,14 @@
                                              Object rawAnswer) {
         List<ViewHolderItem> solutionRenders = super.buildRenders(container, solution, rawAnswer);
         if (StringUtils.isNotEmpty(solutionRenders)) {
+            if (isTranslationHidden()) {
+                // Goes backwards so that a removal never shifts a render still to be checked.
+                for (int i = solutionRenders.size() - 1; i >= 0; i--) {
+                    if (isSectionTitled(solutionRenders.get(i), TITLE_TRANSLATION)) {
+                        solutionRenders.remove(i);
+                    }
+                }
+            }
             // Moves the reference translation section to just after the analysis section.
             int readIndex = -1;
             int analysisIndex = -1;
@@ -89,12 +114,10 @@
             // each match, so with repeated titles the last match of each wins.
             for (int i = 0; i < solutionRenders.size(); i++) {
                 ViewHolderItem sectionRender = solutionRenders.get(i);
-                if (sectionRender instanceof SectionRender
-                        && "参考译文".equals(((SectionRender) sectionRender).getTitle())) {
+                if (isSectionTitled(sectionRender, TITLE_TRANSLATION)) {
                     readIndex = i;
                 }
-                if (sectionRender instanceof SectionRender
-                        && "解析".equals(((SectionRender) sectionRender).getTitle())) {
+                if (isSectionTitled(sectionRender, TITLE_ANALYSIS)) {
                     analysisIndex = i;
                 }
             }
@@ -117,4 +140,13 @@
         return solutionRenders;
     }
 
+    private boolean isTranslationHidden() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_HIDE_TRANSLATION, false);
+    }
+
+    private static boolean isSectionTitled(ViewHolderItem item, String title) {
+        return item instanceof SectionRender && title.equals(((SectionRender) item).getTitle());
+    }
+
 }
